The stats metric sheet always offers all four metrics, even where one of them makes no sense for the screen that opens it. A caller should be able to name metrics to leave out when creating the dialog. The metric currently in effect must keep its row even if it is named, so the sheet never opens without its selection. Existing callers should see no difference.

The constructor takes only the current metric and a callback, so the caller has no say in what the sheet offers. On creation, every row in the list is given a click listener, and nothing there ever takes a row out. A screen for which one metric is meaningless therefore still shows it, and a user can pick it and have it handed to the callback. The gap is in the dialog's own interface, because the rows belong to it and a caller should not have to reach into its views.

I want a third constructor parameter that holds the metrics to hide, empty by default. The opposite form, a set of metrics to offer, reads just as well, but its default would have to be every metric, and then a row whose value matched no metric would vanish for callers who asked for nothing. With a set to hide, an empty set touches no row at all. Placing it last with a default also keeps ReviewStatsFragment compiling, since it passes the type and the callback by position. As all three parameters have defaults, the class can still be constructed with no arguments.

The existing comment says rows are matched on the enum name string, so hiding should use the same key and compare each row's value with the names of the hidden metrics. Matching by position would tie callers to the layout order. A hidden row becomes GONE, not INVISIBLE, so it takes no space and the sheet, which opens at the height of its content, can shrink with it. The listeners still receive the full row list, because the listener probably clears the selection across it, and a hidden row in that list should do no harm.

The awkward case is a caller hiding the metric that is already in effect. Removing its row would open a sheet with nothing marked, while the callback would still receive that metric on destroy. I therefore subtract statsType from the set first. With statsType at TYPING_COUNT and a set holding only TYPING_COUNT, no names remain and the row stays. With statsType at some other metric and the same set, the one remaining name is "TYPING_COUNT" and the row with that value is GONE, whereas today it is shown. With the empty default the name list is empty and all four rows stay, as now. If every metric is named, only the current one is left.

One limit remains: if the platform recreates the fragment through the no-argument constructor, the hidden set is lost, just as the callback already is, and the full sheet appears. I accept that, since solving it for one argument alone would help little. Tests should pin down three things: no row is hidden by default, a named metric's row is GONE, and the current metric's row stays visible when it is named. The opening description that speaks of four rows also needs to say that there may be fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lets the user pick one of four metric rows, opening fully expanded at
+ * Shows a bottom sheet that lets the user pick one of up to four metric rows (the caller can hide
+ * some of them through hiddenMetrics), opening fully expanded at
  * the height of its content and dismissing itself once dragged to the hidden state. When the
  * fragment is created, each row gets a StatsMetricRowListener built from this dialog and the full
  * row list. The row whose value equals the current statsType name starts out selected. statsType
@@ -28,10 +29,14 @@
 /**
  * Bottom sheet for picking a stats metric; the value of statsType when the fragment is destroyed
  * is handed to statsCallback.
+ *
+ * Rows of the metrics in hiddenMetrics are left out of the sheet, except the row of the metric
+ * that statsType holds when the fragment is created. By default every row is shown.
  */
 @PageConfig(R.layout.bottom_review_stats_selector)
 class SelectReviewStatsDialog(var statsType: StatsMetric = StatsMetric.TYPING_COUNT,
-                              private val statsCallback: StatsCallback? = null) :
+                              private val statsCallback: StatsCallback? = null,
+                              private val hiddenMetrics: Set<StatsMetric> = emptySet()) :
         BaseBottomDialogFragment<BottomReviewStatsSelectorBinding, ReviewViewModel>() {
     /**
      * Lazy because binding can only be read once the view exists; the first read here happens in
@@ -101,8 +106,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the rows of hiddenMetrics out of the layout. Rows are matched on the enum name string,
+     * the same way the selected row is found.
+     */
+    private fun hideRows() {
+        // The current metric keeps its row even when the caller hides it; otherwise the sheet would
+        // open with nothing selected while statsCallback still receives that metric.
+        val hiddenNames = (hiddenMetrics - statsType).map { it.name }
+        rows.filter { it.value in hiddenNames }.forEach {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the wrapped sheet.
+            it.visibility = View.GONE
+        }
+    }
+
     override fun onFragmentCreated() {
+        // Hidden rows stay in the list given to the listeners.
         rows.forEach { it.onClickRowListener = StatsMetricRowListener(this, rows) }
+        hideRows()
 
 
         // Matching is on the enum name string: for TYPING_COUNT, only a row whose value is
